Peeking ID3 data runs on every file the media stack sniffs, and most of its time there goes into stepping over tags. The tests cover only two small tags below 16 KiB, because the hand-built tags can only encode sizes that fit in the last two size bytes. Nothing checks that a multi-megabyte tag, or a long run of back-to-back tags, is skipped to exactly the right byte with only the first tag decoded. Broaden the coverage so that regressions in this skipping path are caught, and make the tag builder able to write full-range ID3 sizes.

The test builds ID3v2.4 tags by hand in `writeTag`, peeks them through a fresh `TaggedBridge`, and then peeks one more byte to see where the peek position was left. That is a precise probe. Its reach is narrow, though. The only tagged case is two tags of 1010 and 210 bytes, with a marker byte at 1220.

The limit comes from the builder itself. The header writes zeros into the first two size bytes and fills only the last two, with `(byte) (size >> 7)` and `(byte) (size & 0x7F)`. The comment says the size must stay below 16384, and that bound is real. At a tag length of 16394 the size is 16384. `size >> 7` is then 128, which becomes byte -128 with its top bit set, and the low byte is 0. That is not a valid seven-bits-per-byte value, so no test can even express a tag of 16 KiB or more.

Skipping is the part of peeking that scales with the input. A file can carry a large embedded picture inside an ID3 tag, or several tags in a row. Those are exactly the inputs the present tests never build. Suppose a change to the peek path started decoding every tag instead of the first. Or it mishandled the upper size bytes, or recursed once per tag. The current test would still pass, because its tags are tiny and there are only two. I want the suite to exercise the cases where this path does real work.

First, the builder. It has to encode the full 28-bit size across all four size bytes: `(size >> 21) & 0x7F`, then `(size >> 14) & 0x7F`, `(size >> 7) & 0x7F` and `size & 0x7F`. For every size below 16384 the upper two bytes come out 0 and the lower two match today's values. Size 1000 still gives 0, 0, 7 and 104. So the existing 1010 and 210 byte tags are written byte for byte the same, and the first test keeps its meaning.

For size 16384 the new bytes are 0, 0, 1 and 0, which is correct. For a 2 MiB body, size 2097152, they are 1, 0, 0 and 0. I rewrite the comment above the header to state the new bound of 2^28 and the example with all four bytes. The old remark about "only the last two bytes" would otherwise be false.

While I am in the builder I add one cheap guard. It throws `IllegalArgumentException` when the size cannot hold the frame, or when it reaches 2^28. Past that bound the masks would silently wrap. A tag shorter than its own frame would overwrite the next tag in the array, and the position check would then prove nothing. Both existing calls pass the guard: "First" needs a 16-byte frame inside a 1000-byte body, and "Second" needs 17 bytes inside 200.

I leave the frame size field alone. It still sets only byte 7, and its comment already warns that a long title would overflow that byte. All titles in these tests stay short, so widening the frame encoding would change nothing this work depends on.

Next I pull the repeated checks into one assertion helper, `assertPeeksTitleThenMarker`. It peeks once and checks that exactly one frame came back, keyed TIT2 with the expected title. It then checks that the next peeked byte is the marker. The first test uses it for its tagged case with the same four checks as before, so nothing is loosened. The new cases each need that same set of checks, and writing it out four more times would bury what differs between them.

The first new case sits on the boundary. It is a single tag of length 16394 holding "Edge", with 42 at index 16394. Under the present builder this tag cannot be written correctly. Under the new one the peek must decode "Edge" and leave the position on 42. That pins down that the reader combines the third size byte with the lower two.

The second case is the large one. A 1010-byte first tag holding "First" is followed by a tag of (2 << 20) + 10 bytes holding "Large", with 42 right after it. The result must hold only the "First" frame, and the next peeked byte must be 42. That shows the big tag was stepped over as a whole and not decoded.

The same test then builds a 2 MiB tag as the only tag, with 17 after it. That covers the other shape: a large first tag is decoded, yielding "Large", and the position still ends right behind it. The arrays are about 2 MiB each. That is cheap for a unit test, but well past anything the builder could express before.

The third case targets long chains. It builds 500 tags of 30 bytes back to back: "Lead" first, then 499 copies of "Tail", with 42 at index 15000. "Lead" needs a 15-byte frame and "Tail" the same, both well inside a 20-byte body. Only "Lead" may come back, and 42 must be next. A per-tag recursion, or a loop that stops early or decodes each tag, would show up here as a wrong title, an extra frame, or the wrong next byte.

I do not add wall-clock assertions. Timing under Robolectric depends on the machine, and a timeout would make the suite flaky without saying why. The structural checks are deterministic and fail on the regressions that matter on this path. Those regressions are reading past or short of a tag, decoding tags that should only be skipped, and misreading large sizes.

Finally, the file's opening comment says the tags are built by hand. I extend it to say that the cases include tags far beyond 16 KiB and long runs of tags, so the purpose of those cases is clear to the next reader. The `supportsFormat`, audio sink and `maybeThrowError` tests stay as they are. Each new case builds its own arrays and its own `InputSource`, and `peek` creates a fresh bridge and filter every time, so nothing leaks between them.

@@ -2,7 +2,8 @@
  * Exercises the TaggedBridge roles from the media stack under Robolectric: ID3 peeking over an
  * InputSource, image format support by MIME type and SDK level, audio sink error delivery, and
  * stream error reporting. The tags are built by hand in byte arrays, so after each peek the next
- * peeked byte shows exactly where the peek position was left.
+ * peeked byte shows exactly where the peek position was left. Skipping tags is where peeking spends
+ * its time on real files, so the cases include tags far beyond 16 KiB and long runs of tags.
  */
 package app.bridge;
 
@@ -56,11 +57,17 @@
         frame[7] = (byte) (text.length + 1);
         frame[10] = 3;
         System.arraycopy(text, 0, frame, 11, text.length);
-        // The tag size leaves out the 10-byte header and is stored seven bits per byte, with only
-        // the last two bytes set, so it must be below 16384. For 1010: size 1000 gives bytes 7 and
-        // 104, and 7 * 128 + 104 = 1000.
+        // The tag size leaves out the 10-byte header and is stored seven bits per byte across all
+        // four size bytes, so it must be below 2^28. For 1010: size 1000 gives bytes 0, 0, 7 and
+        // 104, and 7 * 128 + 104 = 1000. The size must also hold the frame, or the frame would
+        // run into whatever follows the tag.
         int size = tagLength - 10;
-        byte[] header = {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7F)};
+        if (size < frame.length || size >= 1 << 28) {
+            throw new IllegalArgumentException("Tag length out of range: " + tagLength);
+        }
+        byte[] header = {'I', 'D', '3', 4, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
         System.arraycopy(header, 0, data, offset, 10);
         System.arraycopy(frame, 0, data, offset + 10, frame.length);
     }
@@ -74,6 +81,17 @@
         byte[] next = new byte[1];
         input.peekFully(next, 0, 1);
         return next[0];
+    }
+
+    // Peeks input once and checks that exactly one TIT2 frame with the given title came back and
+    // that the peek position was left on a byte holding marker.
+    private static void assertPeeksTitleThenMarker(InputSource input, String title, int marker)
+            throws EOFException {
+        MetadataBundle bundle = peek(input);
+        assertEquals(1, bundle.frames.size());
+        assertEquals("TIT2", bundle.frames.get(0).getKey());
+        assertEquals(title, bundle.frames.get(0).getValue());
+        assertEquals(marker, nextPeekedByte(input));
     }
 
     @Test
@@ -85,12 +103,7 @@
         writeTag(data, 0, 1010, "First");
         writeTag(data, 1010, 210, "Second");
         data[1220] = 42;
-        InputSource input = new InputSource(data);
-        MetadataBundle bundle = peek(input);
-        assertEquals(1, bundle.frames.size());
-        assertEquals("TIT2", bundle.frames.get(0).getKey());
-        assertEquals("First", bundle.frames.get(0).getValue());
-        assertEquals(42, nextPeekedByte(input));
+        assertPeeksTitleThenMarker(new InputSource(data), "First", 42);
 
         // Without an ID3 header the result is null and the peek position stays on the first byte.
         InputSource untagged = new InputSource("no tag here at all".getBytes(StandardCharsets.ISO_8859_1));
@@ -100,6 +113,34 @@
         // Three bytes are too few for the 10-byte header, and peeking returns null here instead of
         // throwing EOFException.
         assertNull(peek(new InputSource(new byte[] {'I', 'D', '3'})));
+    }
+
+    @Test
+    public void peekId3DataHandlesTagSizesAboveFourteenBits() throws EOFException {
+        // Size 16384 is the first that needs the third size byte: 0, 0, 1 and 0. The marker right
+        // after the tag shows the whole tag was taken as one.
+        byte[] data = new byte[16394 + 5];
+        writeTag(data, 0, 16394, "Edge");
+        data[16394] = 42;
+        assertPeeksTitleThenMarker(new InputSource(data), "Edge", 42);
+    }
+
+    @Test
+    public void peekId3DataSkipsLargeTrailingTag() throws EOFException {
+        // A 1010-byte first tag is decoded, then a tag of 2 MiB plus its header follows. Only the
+        // first title may come back, and the byte after the large tag must be peeked next.
+        int largeLength = (2 << 20) + 10;
+        byte[] data = new byte[1010 + largeLength + 5];
+        writeTag(data, 0, 1010, "First");
+        writeTag(data, 1010, largeLength, "Large");
+        data[1010 + largeLength] = 42;
+        assertPeeksTitleThenMarker(new InputSource(data), "First", 42);
+
+        // A large first tag is decoded and still leaves the peek position right after it.
+        byte[] single = new byte[largeLength + 5];
+        writeTag(single, 0, largeLength, "Large");
+        single[largeLength] = 17;
+        assertPeeksTitleThenMarker(new InputSource(single), "Large", 17);
     }
 
     @Test
@@ -167,4 +208,19 @@
         assertSame(fatalError, assertThrows(IOException.class, () -> new TaggedBridge(fatal, 0).maybeThrowError()));
         new TaggedBridge(new LoadingStream(() -> { }, null), 0).maybeThrowError();
     }
+
+    @Test
+    public void peekId3DataSkipsManyConsecutiveTags() throws EOFException {
+        // 500 back-to-back 30-byte tags: only the first is decoded, and the marker after the last
+        // one must be the next byte peeked.
+        int tagCount = 500;
+        int tagLength = 30;
+        byte[] data = new byte[tagCount * tagLength + 5];
+        writeTag(data, 0, tagLength, "Lead");
+        for (int i = 1; i < tagCount; i++) {
+            writeTag(data, i * tagLength, tagLength, "Tail");
+        }
+        data[tagCount * tagLength] = 42;
+        assertPeeksTitleThenMarker(new InputSource(data), "Lead", 42);
+    }
 }
